The trending search card binding checks that the card's arrow icon, query text, rank text and volume text all exist under a ConstraintLayout root, but the object it returns holds none of them. It cannot even hand back the root view. A caller that inflates a card without attaching it ends up with a view it cannot reach, and every caller has to look the same four children up again. The binding should give callers the root and the four children it has already found and checked.

Today `bind` looks up `icon_arrow`, `text_query`, `text_rank` and `text_volume` in that order through `FragmentScopes.findChildViewById`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. Once all four are found, it casts `rootView` to `ConstraintLayout` and returns `new ItemTrendingSearchCardBinding()`. The found views `iconArrow`, `textQuery`, `textRank` and `textVolume` and the cast `root` are locals, and they are thrown away at that point. The header comment says so plainly: the binding has no fields.

The cost is clearest on the inflate path. `inflate(inflater)` calls `inflate(inflater, null, false)`. That inflates the layout with no parent, skips `addView`, and returns only `bind(root)`. The caller gets a binding, and nothing on it leads back to the view that was just inflated. For an adapter or any caller that adds the view to its container later, the binding is useless. The caller would have to inflate the layout without the binding to get the root. Even with `attachToParent` true, the caller must find the four children again by ID. That repeats the work `bind` just did and loses the guarantee that they are non-null.

The fix follows from what `bind` already computes. By the time it reaches the return, it holds a checked `ConstraintLayout` and four checked, non-null, correctly typed children. I want the binding to keep them. The root goes in a private field exposed through `getRoot()`, typed as `ConstraintLayout` since the cast has already succeeded. The four children go in public final fields named as the locals are: `iconArrow`, `textQuery`, `textRank`, `textVolume`. Each field carries `@NonNull`, which matches the annotations the file already uses and what `bind` proves.

I also considered having the binding keep only the root and look children up on demand. But that reintroduces the null case that `bind` exists to rule out. It would also run the same lookups twice. Storing the references that were already found is simpler and keeps one source of truth for which views are required.

The no-argument constructor becomes a private constructor that takes the root and the four children. A binding should only come out of `inflate` or `bind`, where the checks run. A public constructor would allow an instance whose fields are unchecked, or that has no views at all. That is the one change a caller would notice besides the new members: the implicit public no-argument constructor no longer exists. Instances now come only through `inflate` and `bind`. I know of no code that constructs the binding directly. Any such caller would have received an empty object anyway.

Nothing about the failure behaviour moves. The lookup order, the labelled break, the `id` bookkeeping and the message stay exactly as they are. The exception is still "Missing required view with ID: " followed by the resource name. The `ConstraintLayout` cast still happens after the four children are found, so a wrong root type still throws ClassCastException at the same point. The only new use of `root` is passing it to the constructor. Before this, that local was assigned and never read.

Two examples. Suppose the layout has all four children under a ConstraintLayout, and a caller uses `inflate(inflater)`. Today the caller gets an empty binding and has no handle on the inflated card. Afterwards `getRoot()` returns that ConstraintLayout, the same object `inflater.inflate` produced. `textQuery` is the TextView registered under `R.id.text_query`, so the caller can set the query text straight away. Now suppose `icon_arrow` and `text_query` are present but `text_rank` is missing. Under both versions `id` is `R.id.text_rank` when the block breaks, `text_volume` is never looked up, and the NullPointerException names text_rank's resource name. No binding is built, so the new fields never see a partial state.

Comments need mending where they become false. The header's "returning a binding with no fields" is wrong once the fields exist. It should say the binding holds the root and the four children. The note in `bind` that every child is required should also say that each found child is kept. The comment above the cast stays accurate, but I will add a line saying the checked root and children go into the binding. No imports change: `ImageView`, `TextView`, `ConstraintLayout` and both annotations are already imported. I am not making the class implement a library interface for the root getter. That would pull in a dependency the file does not use.

A test should inflate a matching layout and assert three things. `getRoot()` is the inflated view. Each of the four fields is the view found by its ID. With `attachToParent` true, the parent's child is the same object as `getRoot()`. A second test should drop one child, for example `text_rank`, and assert that the NullPointerException message is unchanged and names that ID.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_trending_search_card and confirms that its four required children exist under a
- * ConstraintLayout root before returning a binding with no fields. A missing child stops bind with
- * a NullPointerException naming that child's ID, so a layout that does not match is caught at
+ * ConstraintLayout root, then returns a binding that holds that root and the four children, so
+ * callers reach them without looking them up again. A missing child stops bind with a
+ * NullPointerException naming that child's ID, so a layout that does not match is caught at
  * inflation.
  */
 package com.app.chromux.databinding;
@@ -22,6 +23,38 @@
 
 public final class ItemTrendingSearchCardBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView iconArrow;
+
+  @NonNull
+  public final TextView textQuery;
+
+  @NonNull
+  public final TextView textRank;
+
+  @NonNull
+  public final TextView textVolume;
+
+  // Only bind creates instances, after every view below has been found and checked.
+  private ItemTrendingSearchCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconArrow, @NonNull TextView textQuery, @NonNull TextView textRank,
+      @NonNull TextView textVolume) {
+    this.rootView = rootView;
+    this.iconArrow = iconArrow;
+    this.textQuery = textQuery;
+    this.textRank = textRank;
+    this.textVolume = textVolume;
+  }
+
+  // The same view that bind received, already checked to be a ConstraintLayout.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemTrendingSearchCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating without a parent and without attaching.
     return inflate(inflater, null, false);
@@ -41,7 +74,8 @@
 
   @NonNull
   public static ItemTrendingSearchCardBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by name.
+    // Every child view is required; the first missing one is reported by name, and the ones found
+    // are kept on the binding.
     int id;
     // id is assigned before each lookup, so when a null result breaks out of this block the
     // message always matches the view that was missing.
@@ -73,9 +107,9 @@
       }
 
       // A root of any other type throws ClassCastException here, after the four children were
-      // found.
+      // found. The checked root and the four children go into the binding.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ItemTrendingSearchCardBinding();
+      return new ItemTrendingSearchCardBinding(root, iconArrow, textQuery, textRank, textVolume);
     }
     // Reached only through a break; getResourceName turns the ID into a package:id/entry string.
     String missingId = rootView.getResources().getResourceName(id);
